The audiobook playback tests repeat the same sign-in and course-loading steps four times, and two of them repeat the server-progress call as well, so any change to how a test reaches the fables course has to be made in many places. Coverage has two gaps. Nothing checks that a position saved only because the player screen closed is picked up again when the course is reopened. The close test also accepts any saved progress, even progress for the wrong episode. The setup should live in one place, and both behaviours should be pinned down by tests.

Four of the playback tests, savedPositionIsResumedWhenTheCourseOpensAgain, lastPositionReachesTheServerWhenThePlayerCloses, playedEpisodeIsCachedAndCleared and clearingTheCacheStopsThePlayerAfterAnOlderOneIsCleared, each begin with the same four statements. They sign in with a phone number, make a new AudiobookRepository, and fetch the course and the episodes for FABLES through call. The two suspend casts with their raw Continuation arguments appear in all four copies, so a change to how the fables course is loaded means four matching changes. Two of those tests also poll repository.fetchRemoteProgress(FABLES, childId, ...) through the same call-and-cast expression.

I plan to move the setup into a private static load(String phone) helper that returns a small immutable holder, Fables, with the child id, the repository, the course and the episode list. The tests still need the child id and the repository later, for remote progress, so the helper has to keep them. I prefer a holder over four separate fields on the test instance. The Before method starts a new backend for every test, and instance fields filled in one test would sit beside a backend they did not come from. A holder returned by a call keeps each test's data local to that test.

I considered moving the loading into startBackend. That does not work because each test signs in with its own phone number: "13800000034", "13800000124", "13800000122" and "13800000123". The phone number has to stay a parameter, and the helper keeps it one.

The remote-progress read becomes remoteProgress(Fables). It declares throws InterruptedException, like cacheSize, so callers keep their own error handling. The resume test still catches InterruptedException and rethrows it as IllegalStateException. The close test still catches Exception and returns false while no progress exists. Neither test changes what it tolerates.

In the migrated tests I keep local variables named course and episodes, copied from the holder. The rest of each body is left as it is. These locals are assigned once, so the lambdas passed to PictureBookReaderTest.await can still capture them. In savedPositionIsResumedWhenTheCourseOpensAgain the check assertEquals(3, episodes.size()) stays where it is. The migrated tests check the same things as before.

The first coverage gap is the close path followed by a resume. lastPositionReachesTheServerWhenThePlayerCloses shows that clearing the ViewModelStore eventually gives a server progress with positionSeconds >= 2.0d. savedPositionIsResumedWhenTheCourseOpensAgain shows that an explicit first.reportProgress(true, false) is resumed by a fresh view model through the episode tap, app.bradavia.MultiLambda with kind 3. No test joins the two, even though closing the player is the ordinary way a listener leaves an episode. A user who closes the screen and comes back must land where they stopped. That is the behaviour the file header describes as "the course opened again resumes that episode there", and today it is tested only after a manual report.

The new test starts the second episode, which is fables.episodes.get(1), with ResumeAction.SELECTED_EPISODE in a view model put into a ViewModelStore. It waits until the state is PLAYING and positionMs is at least 2000L. It then reads positionMs once as a lower bound and clears the store. Playback is not paused first, unlike the explicit-report test. The position is still moving, so whatever the clear sends should be at least the value read just before it, as long as the saved position is the player's current one, which is probably so. The test then polls the server until the progress names the second episode and has positionSeconds >= 2.0d. It catches Exception and returns false meanwhile, the same way the existing close test treats a missing record.

Next a fresh AudiobookPlayerViewModel is driven through the kind-3 MultiLambda tap on episodes.get(0), exactly as the existing resume test does it. The test waits until currentEpisode is the very same second object and the phase is PLAYING. I keep the identity comparison because the existing test relies on it: the resumed episode must come from the list that was passed in. Tapping the first episode but expecting the second is what shows the server's progress was used.

The final assertion uses the same rounding as the existing resume test: positionMs >= reached / 1000 * 1000. Take a reading of 2350 ms before the close. The bound becomes 2000, so a server that stores whole seconds and resumes at 2000 or 2340 still passes. A resume at 0, which is what a fresh view model would do with no server state, fails, because 0 is not >= 2000. With a reading of 3999 the bound is 3000, and a resume at 3000 passes.

The second gap is looser. The close test currently returns p.positionSeconds >= 2.0d and nothing else. Progress saved for the wrong episode, with a position of two seconds or more, would pass. The player there was started on episodes.get(0), so I tighten the predicate to episodes.get(0).id.equals(p.episodeId) && p.positionSeconds >= 2.0d and update the comment above it. This only adds a condition, so no existing check gets weaker.

A few edge cases matter. The new test gets its own phone number, "13800000125", so its saved progress cannot collide with the other tests' children, even though the backend is restarted anyway. The poll requires both the episode id and the two-second floor. Without the floor, a save of position zero sent early could satisfy it and the resume assertion would then fail for a misleading reason. The variables captured by the lambdas, fables, second and again, are all assigned once. If p.episodeId is null before a save, the comparison second.id.equals(p.episodeId) is false rather than an exception, so the poll keeps waiting.

I leave the cache tests alone apart from their setup, and the subtitle test entirely. aSubtitleCueIsShownFromItsStartTime needs no sign-in. Its expectations rest on StaticSubtitle semantics that I would have to guess at to extend, so adding cases there would mean inventing behaviour. The cache tests already check that bytes arrive while playing and that the size is 0 after preparing again.

The header comment at the top of the file lists the behaviours covered. I extend it to say that closing the player saves the last position and that a fresh player resumes it, so the summary stays true. In the new test, the comments explain why the position is read before the clear and why it is a lower bound, in the same explanatory style the other tests use.

What the new test pins down: clearing the view model is enough, without any explicit reportProgress call, for a later course open to resume the same episode object at a position no earlier than the whole second last seen. The sharpened close test pins down that the saved progress belongs to the episode that was playing.

@@ -1,4 +1,4 @@
-// L3, L4, A14: an audiobook course and its episodes load; a chosen episode plays, its position is saved to the server, and the course opened again resumes that episode there; a playing episode is read through the audiobook cache (AudioCacheDataSource over the cache data source), so the cache counts its bytes, and clearing the cache empties it; a subtitle's cue is shown from its start time.
+// L3, L4, A14: an audiobook course and its episodes load; a chosen episode plays, its position is saved to the server, and the course opened again resumes that episode there; closing the player saves its last position for the playing episode, and a fresh player resumes it; a playing episode is read through the audiobook cache (AudioCacheDataSource over the cache data source), so the cache counts its bytes, and clearing the cache empties it; a subtitle's cue is shown from its start time.
 package app.learning.ui;
 
 import static org.junit.Assert.assertEquals;
@@ -51,14 +51,45 @@
         return (AudiobookPlaybackUiState) viewModel.mutableState.getValue();
     }
 
-    @Test
-    public void savedPositionIsResumedWhenTheCourseOpensAgain() throws Exception {
-        // The returned child id is needed later to fetch the server's saved progress for this
-        // child.
-        String childId = app.practice.SignedIn.signInWithChild("13800000034");
+    /** What every playback test starts from: a signed-in child and the fables course with its episodes. */
+    private static final class Fables {
+        final String childId;
+        final AudiobookRepository repository;
+        final AudiobookCourse course;
+        final List<AudiobookEpisode> episodes;
+
+        Fables(String childId, AudiobookRepository repository, AudiobookCourse course, List<AudiobookEpisode> episodes) {
+            this.childId = childId;
+            this.repository = repository;
+            this.course = course;
+            this.episodes = episodes;
+        }
+    }
+
+    /**
+     * Signs in with the given phone number and loads the fables course and its episodes through a
+     * fresh AudiobookRepository; the child id is kept for reading the server's saved progress.
+     */
+    private static Fables load(String phone) throws Exception {
+        String childId = app.practice.SignedIn.signInWithChild(phone);
         AudiobookRepository repository = new AudiobookRepository();
         AudiobookCourse course = (AudiobookCourse) call((scope, c) -> repository.fetchCourse(FABLES, (kotlin.coroutines.Continuation) c));
         List<AudiobookEpisode> episodes = (List<AudiobookEpisode>) call((scope, c) -> repository.fetchEpisodes(FABLES, (kotlin.coroutines.Continuation) c));
+        return new Fables(childId, repository, course, episodes);
+    }
+
+    /** Reads the fables progress the server holds for the child the course was loaded for. */
+    private static AudiobookRemoteProgress remoteProgress(Fables fables) throws InterruptedException {
+        return (AudiobookRemoteProgress) call((scope, c) -> fables.repository.fetchRemoteProgress(FABLES, fables.childId, (kotlin.coroutines.Continuation) c));
+    }
+
+    @Test
+    public void savedPositionIsResumedWhenTheCourseOpensAgain() throws Exception {
+        // The loaded child id is needed later to fetch the server's saved progress for this
+        // child.
+        Fables fables = load("13800000034");
+        AudiobookCourse course = fables.course;
+        List<AudiobookEpisode> episodes = fables.episodes;
         assertEquals(3, episodes.size());
         // The second episode is chosen so that a resume can be told apart from the default: the
         // reopened course below is tapped on the first episode, yet must land on this one.
@@ -77,7 +108,7 @@
         // because the lambda cannot throw it.
         PictureBookReaderTest.await(() -> {
             try {
-                AudiobookRemoteProgress p = (AudiobookRemoteProgress) call((scope, c) -> repository.fetchRemoteProgress(FABLES, childId, (kotlin.coroutines.Continuation) c));
+                AudiobookRemoteProgress p = remoteProgress(fables);
                 return second.id.equals(p.episodeId);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -98,10 +129,9 @@
 
     @Test
     public void lastPositionReachesTheServerWhenThePlayerCloses() throws Exception {
-        String childId = app.practice.SignedIn.signInWithChild("13800000124");
-        AudiobookRepository repository = new AudiobookRepository();
-        AudiobookCourse course = (AudiobookCourse) call((scope, c) -> repository.fetchCourse(FABLES, (kotlin.coroutines.Continuation) c));
-        List<AudiobookEpisode> episodes = (List<AudiobookEpisode>) call((scope, c) -> repository.fetchEpisodes(FABLES, (kotlin.coroutines.Continuation) c));
+        Fables fables = load("13800000124");
+        AudiobookCourse course = fables.course;
+        List<AudiobookEpisode> episodes = fables.episodes;
         AudiobookPlayerViewModel player = new AudiobookPlayerViewModel();
         // ViewModelStore.clear() clears every view model put in it, which is how the closed player
         // screen is modelled here.
@@ -114,10 +144,10 @@
         store.clear();
         PictureBookReaderTest.await(() -> {
             try {
-                AudiobookRemoteProgress p = (AudiobookRemoteProgress) call((scope, c) -> repository.fetchRemoteProgress(FABLES, childId, (kotlin.coroutines.Continuation) c));
-                // 2.0 seconds matches the 2000 ms the player was left to run before it was
-                // cleared.
-                return p.positionSeconds >= 2.0d;
+                AudiobookRemoteProgress p = remoteProgress(fables);
+                // The progress must name the episode that was playing, and 2.0 seconds matches
+                // the 2000 ms the player was left to run before it was cleared.
+                return episodes.get(0).id.equals(p.episodeId) && p.positionSeconds >= 2.0d;
             } catch (Exception e) {
                 // No progress saved yet.
                 return false;
@@ -132,10 +162,9 @@
 
     @Test
     public void playedEpisodeIsCachedAndCleared() throws Exception {
-        app.practice.SignedIn.signInWithChild("13800000122");
-        AudiobookRepository repository = new AudiobookRepository();
-        AudiobookCourse course = (AudiobookCourse) call((scope, c) -> repository.fetchCourse(FABLES, (kotlin.coroutines.Continuation) c));
-        List<AudiobookEpisode> episodes = (List<AudiobookEpisode>) call((scope, c) -> repository.fetchEpisodes(FABLES, (kotlin.coroutines.Continuation) c));
+        Fables fables = load("13800000122");
+        AudiobookCourse course = fables.course;
+        List<AudiobookEpisode> episodes = fables.episodes;
         AudiobookPlayerViewModel player = new AudiobookPlayerViewModel();
         player.startCourse(course, episodes, episodes.get(0), ResumeAction.SELECTED_EPISODE);
         PictureBookReaderTest.await(() -> state(player).phase == PlaybackState.PLAYING);
@@ -157,10 +186,9 @@
 
     @Test
     public void clearingTheCacheStopsThePlayerAfterAnOlderOneIsCleared() throws Exception {
-        app.practice.SignedIn.signInWithChild("13800000123");
-        AudiobookRepository repository = new AudiobookRepository();
-        AudiobookCourse course = (AudiobookCourse) call((scope, c) -> repository.fetchCourse(FABLES, (kotlin.coroutines.Continuation) c));
-        List<AudiobookEpisode> episodes = (List<AudiobookEpisode>) call((scope, c) -> repository.fetchEpisodes(FABLES, (kotlin.coroutines.Continuation) c));
+        Fables fables = load("13800000123");
+        AudiobookCourse course = fables.course;
+        List<AudiobookEpisode> episodes = fables.episodes;
         AudiobookPlayerViewModel older = new AudiobookPlayerViewModel();
         AudiobookPlayerViewModel player = new AudiobookPlayerViewModel();
         player.startCourse(course, episodes, episodes.get(0), ResumeAction.SELECTED_EPISODE);
@@ -171,6 +199,41 @@
         older.d();
         call((scope, c) -> AudiobookCache.INSTANCE.prepareCache((kotlin.coroutines.Continuation) c));
         assertEquals(null, state(player).currentEpisode);
+    }
+
+    @Test
+    public void positionSavedOnCloseIsResumedByAFreshPlayer() throws Exception {
+        Fables fables = load("13800000125");
+        // The second episode again, so that the resume cannot be mistaken for the tapped first one.
+        AudiobookEpisode second = fables.episodes.get(1);
+        AudiobookPlayerViewModel player = new AudiobookPlayerViewModel();
+        // The player is closed through its store rather than by an explicit report, so the resume
+        // below rests only on what clearing the view model sends to the server.
+        androidx.lifecycle.ViewModelStore store = new androidx.lifecycle.ViewModelStore();
+        store.put("player", player);
+        player.startCourse(fables.course, fables.episodes, second, ResumeAction.SELECTED_EPISODE);
+        PictureBookReaderTest.await(() -> state(player).phase == PlaybackState.PLAYING && state(player).positionMs >= 2000L);
+        // Playback keeps running until the store is cleared, so this reading is a lower bound of
+        // the position that reaches the server.
+        long reached = state(player).positionMs;
+
+        store.clear();
+        PictureBookReaderTest.await(() -> {
+            try {
+                AudiobookRemoteProgress p = remoteProgress(fables);
+                return second.id.equals(p.episodeId) && p.positionSeconds >= 2.0d;
+            } catch (Exception e) {
+                // No progress saved yet.
+                return false;
+            }
+        });
+
+        // A fresh view model tapped on the first episode must land on the saved second one.
+        AudiobookPlayerViewModel again = new AudiobookPlayerViewModel();
+        new app.bradavia.MultiLambda(again, fables.course, fables.episodes, new app.navigation.AppNavigator(), 3).a(fables.episodes.get(0));
+        PictureBookReaderTest.await(() -> state(again).currentEpisode == second && state(again).phase == PlaybackState.PLAYING);
+        // As in the explicit report case, only the whole seconds of the reading are required.
+        assertTrue(state(again).positionMs >= reached / 1000 * 1000);
     }
 
     @Test
